Code that already holds a composer has no typed way to draw the captured button layout. It has to go through the untyped invoke(Object, Object), cast the composer to Object and pass a second argument that is never read. Callers want to draw the stored layout by passing only the composer.

Today the only way to run the stored arguments through `ButtonComposables.PrimaryButtonLayout` is `invoke(Object obj, Object changed)`. It casts `obj` to `D0.m_2`, ignores `changed`, reads every captured field, derives the two masks through `D0.d_2.h0` and returns `Hg.B_2.a`. That shape suits the `Xg.d_2` contract, but it is awkward for code that already has a `D0.m_2` in hand. Such code has to widen the composer to Object, invent a throwaway second argument and discard the returned marker. A wrong object type in `obj` only fails at the cast, when the call runs.

I want a public `draw(D0.m_2 composer)` that does the drawing, with `invoke` reduced to a thin adapter: it casts `obj`, calls `draw`, and returns `Hg.B_2.a` as before. I could add a second copy of the body for the typed path, but that would duplicate the careful argument order that the existing comment warns about. Moving the body keeps a single call site for `PrimaryButtonLayout`, and `invoke` keeps its exact behaviour for whatever drives it through `Xg.d_2`. `draw` returns void because the `Hg.B_2.a` marker only matters to the interface.

Inside the moved body, the local `composer` that came from the cast is dropped, because the parameter now carries it. The final return moves out to `invoke`. The file's header comment describes `invoke` as the method that copies the fields, so it needs updating to say that `invoke` hands the composer to `draw`. The comments about the `changedBits | 1` adjustment and the composer's position stay true as written.

The masks are unaffected. With `changedBits` 4 and `extraBits` 0, the current `invoke` passes `h0(5)` and `h0(0)`. After the change, both `invoke` and `draw` pass `h0(5)` and `h0(0)`, and repeated calls give the same values because the fields are final. A test should check that `invoke` still returns `Hg.B_2.a` and that `draw` forwards the same composer and masks that `invoke` does.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ButtonComposables.PrimaryButtonLayout so the layout can be drawn
- * later through invoke. invoke copies each field to a local and adds the composer received in obj
- * and the two adjusted bit masks. It returns Hg.B_2.a, and its changed argument is not read.
+ * later through invoke or draw. invoke casts obj to the composer and hands it to draw, which copies
+ * each field to a local and adds the composer and the two adjusted bit masks. invoke returns
+ * Hg.B_2.a, and its changed argument is not read.
  */
 package app.dispatch2;
 
@@ -63,6 +64,15 @@
     }
 
     public final Object invoke(Object obj, Object changed) {
+        draw((D0.m_2) obj);
+        return Hg.B_2.a;
+    }
+
+    /**
+     * Draws the captured layout with the given composer, without going through the untyped
+     * invoke. The same adjusted bit masks are passed on every call.
+     */
+    public final void draw(D0.m_2 composer) {
         ButtonState buttonState = this.state;
         ButtonStyle buttonStyle = this.style;
         boolean enabled = this.enabled;
@@ -73,7 +83,6 @@
         TextContent textContent = this.textStyle;
         ShapeStyle shapeStyle = this.shape;
         Companion companion = this.colors;
-        D0.m_2 composer = (D0.m_2) obj;
         Typography typography2 = this.typography;
         Border border2 = this.border;
         OnChange onChange2 = this.onChange;
@@ -88,6 +97,5 @@
         // The composer sits after content and before the two masks; this order must match the
         // PrimaryButtonLayout signature exactly.
         ButtonComposables.PrimaryButtonLayout(buttonState, buttonStyle, enabled, showIcon, showTitle, icon, icon2, textContent, shapeStyle, companion, typography3, border2, onChange2, modifier2, showSubtitle, this.content, composer, newMapProperty, D0.d_2.h0(onResultsReceived));
-        return Hg.B_2.a;
     }
 }
